The pointer-to-recipe mapping in RecipeElement is written out twice, once per axis. The draw path also works out the scale three times: once for the pose and once more for each pointer axis. The inverse transform should live in one place, and the draw should map the pointer with the scale it has just applied.

Today `localX` and `localY` each hold their own copy of the same arithmetic: subtract the element's position on that axis, then divide by `scale()`. The comment explaining that this undoes the draw's translate and scale sits only on `localX`, so the two can drift apart. In `drawBackgroundAdditional` the code reads `float s = scale()` and uses `s` for `ctx.pose.scale(s, s)`. It then calls `localX(ctx.mouseX)` and `localY(ctx.mouseY)`, and each of those calls `scale()` again. The forward transform uses one computed value and its inverse uses two fresh ones, so the code never states that these must match.

I want a single static helper that takes the pointer coordinate, the origin on that axis, and the scale, and returns the recipe-space coordinate. `localX` and `localY` stay as thin wrappers around it, because the hover and click listeners call them and nothing there needs to change. The draw calls the helper directly with the `s` it has already pushed onto the pose, so the mapping provably inverts the transform just applied. I considered making `localX` and `localY` take the scale as a parameter. That would force the hover and mouseDown listeners to compute and pass a scale themselves, which spreads the detail further instead of gathering it.

Behaviour must not change. `scale()` depends only on `getSizeWidth()` and `recipe.width()`, so within one draw call it returns the same value each time. Take a 90px-wide element over a 150px recipe at position x 10 with the pointer at x 40. The old code gives (40 - 10) / 0.6 = 50, and the new code gives `toLocal(40, 10, 0.6)` = 50. For a 300px element the scale clamps to 1, and both versions give 30. The failure handling stays exactly as it is: the draw call remains inside the same try/catch/finally, so a throw still sets `failed` and still pops the pose.

The comment about undoing the translate and scale moves onto the helper, where the arithmetic now lives. A test worth keeping pins hover and click mapping at a clamped scale and at an unclamped one, so any future change to the draw transform also has to update the helper.

@@ -73,13 +73,17 @@
     }
 
     private float localX(float x) {
-        // Maps a screen pointer into recipe space by undoing the translate and scale that the draw
-        // applies.
-        return (x - getPositionX()) / scale();
+        return toLocal(x, getPositionX(), scale());
     }
 
     private float localY(float y) {
-        return (y - getPositionY()) / scale();
+        return toLocal(y, getPositionY(), scale());
+    }
+
+    private static float toLocal(float pointer, float origin, float scale) {
+        // Maps a screen pointer coordinate into recipe space by undoing the translate and scale
+        // that the draw applies.
+        return (pointer - origin) / scale;
     }
 
     @Override
@@ -92,7 +96,9 @@
         ctx.pose.translate(getPositionX(), getPositionY());
         ctx.pose.scale(s, s);
         try {
-            recipe.draw(ctx, localX(ctx.mouseX), localY(ctx.mouseY));
+            // Maps the pointer with the same scale the pose was given, so the inverse matches it.
+            recipe.draw(ctx, toLocal(ctx.mouseX, getPositionX(), s),
+                    toLocal(ctx.mouseY, getPositionY(), s));
         } catch (RuntimeException ex) {
             // Once set, this is never cleared; later draws, hovers and clicks are skipped for the
             // life of the element.
